The news settings list can be asked to jump several pages forward or back, but both of those requests do nothing: the list stays on the same page and no refresh happens. With a long list of news entries, the only way to get far is one page at a time.

Make the multi-page jumps work. A jump should cover five pages by default, and a screen should be able to choose another positive number. A jump that would overshoot should land on the last or first page, and one with nowhere to go should leave the list alone.

The adapter already tracks its position with `indexStart` and its page size with `maxItems`, and the class comment says that `loadNext`, `loadPrevious` and `GoToFirst` move the page and refresh. The two methods meant for longer moves, `loadNextMultiple` and `loadPreviousMultiple`, are overrides with empty bodies. Whoever calls them gets no exception and no movement, so a control wired to them looks broken to the user. They are probably declared by the shared adapter base so that every list can offer fast paging, and this one simply never got its share.

The need is therefore two real bodies and one number, namely how many pages a jump covers. I keep that number in a new field, `pagesPerJump`, beside the other paging fields, with a default of 5. That is far enough to be clearly different from a single step, yet short enough that the user does not lose their place. It counts pages and not rows, so when a screen changes the page size the jump scales with it and stays lined up with the pages the user sees.

For the forward jump I could compute the target directly, as `indexStart + pagesPerJump * maxItems`, and then clamp it to the start of the last page. That needs a separate formula for the last page, and the formula gets awkward when `indexStart` is not a multiple of the current page size. Walking a page at a time, while `ExistNext` says there is more, avoids both problems. The jump then ends where the same number of single steps should end, as long as `ExistNext` uses the same bound as `loadNext`. The loop runs at most `pagesPerJump` times, so its cost is trivial.

Calling `loadNext` in a loop would be shorter still, but each step would probably trigger its own refresh, and the list would be redrawn for pages nobody sees. I move `indexStart` first and call `notifyDataSetChanged` once at the end, and only if at least one page was covered. At the edge of the list a jump then leaves both the position and the rows untouched.

Take 23 entries with pages of 10, starting at `indexStart` 0. Today `loadNextMultiple` leaves it at 0. With the new body it goes to 10, then 20, and stops there because 30 is past the end, so the user lands on the last page with its three entries. With 120 entries the same call goes from 0 to 50. Going back, `loadPreviousMultiple` from 70 gives 20, and from 20 it gives 0, where today both stay put.

The backward walk needs one extra precaution. The page size can change while the list is already on a later page, so `indexStart` may be smaller than one page: position 10 with a size of 15, for example. A plain subtraction would give -5, and the first page would then show too few rows. I take `Math.max(0, indexStart - maxItems)` on each step, so a short remainder becomes the first page.

The setter, `setPagesPerJump`, sits next to `setMaxItems` and follows its rule of ignoring non-positive values, since a jump of zero pages would bring back the dead control. It does not refresh, because changing the length of a future jump alters nothing on screen. The news settings view already builds this adapter and calls `setMaxItems(numberItems)` on it; that code keeps working unchanged and simply gets the default jump. The class comment lists what moves the page, so it has to mention the two jumps as well.

A test should pin down the 23-entry case forward and the return to 0, the full five-page move on a longer list, and the position 10 with size 15 case going back. It should also check that a jump at either end sends no refresh, that a successful jump sends exactly one, and that `setPagesPerJump(0)` leaves the earlier value in force. Whether the screen enables its jump controls correctly still has to be checked on the view's side.

@@ -2,7 +2,9 @@
  * Shows RSS news entries as paged rows with a title and a check box for whether each entry is
  * active. It reuses the suggested-app row layout, with its icon, install text and button hidden.
  * indexStart and maxItems decide which positions are visible, and loadNext, loadPrevious and
- * GoToFirst move the page and refresh. Touching a row toggles the entry's active flag, dates it
+ * GoToFirst move the page and refresh. loadNextMultiple and loadPreviousMultiple move by
+ * pagesPerJump pages at once and stop at the last or first page.
+ * Touching a row toggles the entry's active flag, dates it
  * when switched on and sends the change to the current account through ManagerInterface, while a
  * per-row click key refuses repeat touches.
  */
@@ -41,6 +43,10 @@
     List<StructInfoRss> listSelected;
     TypeSelection typeSelection;
     int indexStart = 0, maxItems = 10, pageMax = 0, pageCurrent = 0;
+    /**
+     * Number of pages covered by loadNextMultiple and loadPreviousMultiple; always positive.
+     */
+    private int pagesPerJump = 5;
     Context ctx;
     private final int TIME_WAIT_INSTALL = 1000*60*5;
     private Handler handler = new Handler();
@@ -115,12 +121,30 @@
 
     @Override
     public void loadNextMultiple() {
-
+        // Walks page by page so the jump never passes the last page. With 23 items and pages of
+        // 10, a jump from 0 stops at 20.
+        int pagesMoved = 0;
+        while(pagesMoved < pagesPerJump && ExistNext()) {
+            indexStart += maxItems;
+            pagesMoved++;
+        }
+        // One refresh for the whole jump, and none when already on the last page.
+        if(pagesMoved > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void loadPreviousMultiple() {
-
+        int pagesMoved = 0;
+        while(pagesMoved < pagesPerJump && indexStart > 0) {
+            // The page size may have changed since the last move, so less than a page can remain.
+            indexStart = Math.max(0, indexStart - maxItems);
+            pagesMoved++;
+        }
+        if(pagesMoved > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -197,6 +221,13 @@
     @Override
     public int getPageCurrent() {
         return pageCurrent;
+    }
+
+    public void setPagesPerJump(int pages){
+        // Non-positive values are ignored. The current page does not change, so no refresh.
+        if(pages > 0) {
+            pagesPerJump = pages;
+        }
     }
 
     public void setMaxItems(int maxItem){
